The date label on a note goes wrong when the note's date lies ahead of the device clock, as can happen when the clocks of phone and server disagree. A note dated later today reads as something still to come, however many hours ahead it is. A date less than twenty minutes ahead, even past midnight, should read as just saved. A date further ahead but still today should show today and the time. The whole label should be judged against one moment, which callers may also choose, so it can be tested. Other labels stay as they are.

The label in `getDateString` is built from the updated date, or the created date when there is no update. It compares that date with the present and picks one of four wordings: a relative phrase, today plus the time, yesterday plus the time, or a medium date plus the time. The weak spot is the test that guards the relative phrase.

Inside the same-day branch the present condition is `today_cal.getTimeInMillis() - date_cal.getTimeInMillis() < 20 * 60 * 1000L`. It has an upper bound and no lower one. For a date behind the clock that means "younger than twenty minutes". For a date ahead of the clock the difference is negative, and any negative number passes, so every later moment of today is handed to `PrettyTime`, which words it as the future.

Take a device clock at 14:00 on 4 June 2024 and a note stamped 14:10 the same day. The difference is minus 600,000 milliseconds, which is below 1,200,000, so the user reads something like "10 minutes from now" on a note that already exists. With a stamp of 17:00 the difference is minus 10,800,000, the same test passes, and the text is roughly "3 hours from now". Neither makes sense for a note, which can only have been saved in the past.

Such stamps are not far-fetched. Notes are built by a JSON parser as well as from the local table, so the dates probably come from a server whose clock need not agree with the phone's. A phone running a few minutes slow is enough, and it shows up exactly when the user looks at a note just after saving it.

There is a second, smaller weakness in the same place: the method asks for the current time repeatedly. `date_cal` is overwritten with the note's date, but `today_cal` and `yesterday_cal` each take their own reading, and `PrettyTime` is created without a reference, so it takes yet another. If midnight falls between the two calendar readings, `yesterday_cal` ends up on the same day as `today_cal`, and a note from the real yesterday matches neither and gets a medium date. It is rare, but it also means the rules cannot be tested without moving the system clock.

Both problems have one remedy: settle on a single `now` and measure everything from it. I keep `getDateString()` with its signature, because the note screen calls it without arguments, and let it pass `new Date()` to a variant that takes the moment. That variant is public, since a screen labelling several notes may want them all judged against the same instant, and a test needs it in any case. The note's own date comes from `getDate()`, which already encodes the preference for the updated date, so the choice is not written out twice.

The decision then splits in two. `isRecent` computes the age as `now` minus the date. With a non-negative age it requires less than `RECENT_MILLIS` and the same calendar day, which is today's rule unchanged: a note from 23:55 seen at 00:05 still says yesterday and the time. With a negative age it only asks that the distance is below the same twenty minutes. I leave the day out of that branch on purpose, because a stamp of 00:05 seen at 23:55 is the same clock disagreement as one at noon, and at present it falls through to a medium date for tomorrow.

I considered simply adding a lower bound of zero to the existing condition. That would turn the 14:10 note into today plus 14:10, which is no longer absurd but still shows a time the phone has not reached. Treating a small lead as "just saved" is closer to the truth. I also considered clamping every future date to `now`, but a stamp three hours ahead is not a small disagreement, and calling it fresh would hide that. Showing today and the stated time is the honest label there.

For the wording itself, `formatRecent` gives `PrettyTime` the same `now` as its reference. Passing a date equal to the reference is risky, because the library may well word a zero distance on the future side, which is the very thing I want gone. So the age is held to at least one millisecond. For the 14:10 note the age of minus 600,000 becomes 1, and the library is asked about an instant just behind 14:00, which it words in its phrase for moments ago. A note from 13:55 has an age of 300,000 and passes through untouched, so its phrase is the one it gets today.

The 17:00 note goes the other way. Its age is minus 10,800,000, the distance is well above the window, `isRecent` is false, and `formatDay` finds the same year and day as `now`. The result is the today string, a comma and the time from `LightConvertor.formatTime`, just as a note from this morning is already labelled.

`formatDay` keeps the remaining rules in their order: today, yesterday, then a medium date with the year only when the year differs. All four returns used to append the comma and the time by hand in three of them plus the today branch, so I append it once in the caller. The two year-and-day comparisons become `isSameDay`, and `toCalendar` creates the today and yesterday calendars from the shared `now`. Stepping `yesterday_cal` back by one calendar day is kept, so 1 January still finds 31 December as yesterday. A date twenty minutes or more ahead on another day keeps its medium date.

A note with neither date still fails. Today that happens in `Calendar.setTime`; now the first `date.getTime()` throws the same `NullPointerException`. I see no sensible label to invent for that case, so I only reword the comment to name the exception instead of the call. The comment also claims the rules are the same as for messages, and since the handling of dates ahead of the clock now goes further than whatever messages do, I drop that claim and spell the rules out here.

Tests should pin the borders with a fixed `now` at midday. An age of 19 minutes 59 seconds is relative, and exactly 20 minutes gives today and the time. A lead of 10 minutes must match the label of a note one millisecond old, while a lead of exactly 20 minutes or of three hours gives today and the time. Around midnight, 23:55 seen at 00:05 gives yesterday, and 00:05 seen at 23:55 reads as just saved. The strings come from `FlightHero` resources, so these checks probably need an Android environment, and comparing labels with each other is safer than fixing the library's words for one locale.

@@ -2,7 +2,8 @@
  * NoteItem is a user note tied to some object, identified by a code, a type and a display name,
  * and passed between Android components as a Parcelable. The parcel constructor must read fields
  * in the same order writeToParcel writes them, after the base class fields. The last-updated date
- * takes precedence over the creation date for both the raw date and the formatted label.
+ * takes precedence over the creation date for both the raw date and the formatted label. The
+ * label is worded against a single moment, and a date slightly ahead of it reads as just saved.
  */
 package com.ik.flightherolib.objects.server;
 
@@ -25,6 +26,10 @@
 	public static final int AIRLINE = 1;
 	public static final int AIRPORT = 2;
 	public static final int FLIGHT = 3;
+
+	// Distance from now below which a date gets a relative label. Ahead of now it is the clock
+	// difference between device and server that is put up with.
+	private static final long RECENT_MILLIS = 20 * 60 * 1000L;
 
 	public int noteId;
 	public String baseObjCode = "";
@@ -85,46 +90,77 @@
 	}
 
 	/**
-	 * At least one of updatedDate and createdDate must be non-null, or Calendar.setTime fails.
-	 * Labels follow the same rules as for messages: a relative PrettyTime string within 20 minutes
-	 * today; "today" or "yesterday" plus the time; otherwise a medium date, with the year only for
-	 * other years. Example: a note created last year and never updated shows the full medium date
-	 * and the time.
+	 * Label as it reads right now by the device clock, see {@link #getDateString(Date)}.
 	 */
 	public String getDateString(){
-        // return updated date if it available
-		Date date = updatedDate == null? createdDate : updatedDate;
+		return getDateString(new Date());
+	}
 
-		Calendar date_cal = Calendar.getInstance();
-		date_cal.setTime(date);
+	/**
+	 * Label as it reads at the given moment. At least one of updatedDate and createdDate must be
+	 * non-null, or this fails with a NullPointerException.
+	 * The rules, in this order: a relative PrettyTime string for a date of the same day less than
+	 * 20 minutes old; the same string as for a note just saved if the date is less than 20 minutes
+	 * ahead, even past midnight; "today" or "yesterday" plus the time; otherwise a medium date and
+	 * the time, with the year only for other years. Example: a note created last year and never
+	 * updated shows the full medium date and the time, unless it was created yesterday.
+	 */
+	public String getDateString(Date now){
+		Date date = getDate();
+		if (isRecent(date, now)) {
+			return formatRecent(date, now);
+		}
+		return formatDay(date, now) + ", " + LightConvertor.formatTime(date);
+	}
 
-		Calendar today_cal = Calendar.getInstance();
-		Calendar yesterday_cal = Calendar.getInstance();
+	private static boolean isRecent(Date date, Date now){
+		long age = now.getTime() - date.getTime();
+		if (age < 0) {
+			// A note cannot come from the future, so a small lead only means that clocks differ.
+			return -age < RECENT_MILLIS;
+		}
+		return age < RECENT_MILLIS && isSameDay(toCalendar(date), toCalendar(now));
+	}
+
+	private static String formatRecent(Date date, Date now){
+		// Stay at least a millisecond behind the reference, to get the wording for the past.
+		long age = Math.max(now.getTime() - date.getTime(), 1L);
+		PrettyTime time = new PrettyTime(now, Locale.getDefault());
+		return time.format(new Date(now.getTime() - age));
+	}
+
+	/**
+	 * The day part of the label, without the time.
+	 */
+	private static String formatDay(Date date, Date now){
+		Calendar date_cal = toCalendar(date);
+		Calendar today_cal = toCalendar(now);
+		Calendar yesterday_cal = toCalendar(now);
 		// Subtracting one calendar day handles month and year boundaries, so the YEAR comparison
 		// below stays correct.
 		yesterday_cal.add(Calendar.DATE, -1);
 
-		PrettyTime time = new PrettyTime(Locale.getDefault());
-
-		if (date_cal.get(Calendar.YEAR) == today_cal.get(Calendar.YEAR) &&
-				date_cal.get(Calendar.DAY_OF_YEAR) == today_cal.get(Calendar.DAY_OF_YEAR)) {
-			if (today_cal.getTimeInMillis() - date_cal.getTimeInMillis() < 20 * 60 * 1000L) {
-				return time.format(date);
-			}
-			return FlightHero.getInstance().getResources().getString(R.string.today) + ", " +
-					LightConvertor.formatTime(date);
-		} else if (date_cal.get(Calendar.YEAR) == yesterday_cal.get(Calendar.YEAR) &&
-				date_cal.get(Calendar.DAY_OF_YEAR) == yesterday_cal.get(Calendar.DAY_OF_YEAR)) {
-			return FlightHero.getInstance().getResources().getString(R.string.yesterday) + ", " +
-					LightConvertor.formatTime(date);
+		if (isSameDay(date_cal, today_cal)) {
+			return FlightHero.getInstance().getResources().getString(R.string.today);
+		}
+		if (isSameDay(date_cal, yesterday_cal)) {
+			return FlightHero.getInstance().getResources().getString(R.string.yesterday);
 		}
 		if (date_cal.get(Calendar.YEAR) != today_cal.get(Calendar.YEAR)) {
-			return LightConvertor.DATE_MEDIUM_FORMAT.format(date) + ", " +
-					LightConvertor.formatTime(date);
-		} else {
-			return LightConvertor.getDateMediumInstanceWithoutYear().format(date) + ", " +
-					LightConvertor.formatTime(date);
+			return LightConvertor.DATE_MEDIUM_FORMAT.format(date);
 		}
+		return LightConvertor.getDateMediumInstanceWithoutYear().format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
